A face report carries its position as two unrelated boxed values, latitude and longitude. Nothing on the report says whether they form a usable position. A report can arrive with only one coordinate, or with values outside the range of a real coordinate, and consumers get the two numbers with no way to tell. The report should say whether it carries a valid position, offer a checked way to set or clear both coordinates together, and expose the range rules. Existing property access and the serialized shape of the report must stay as they are.

The class is a plain carrier for one incoming face report. Latitude and longitude are stored as two independent boxed Double fields, each with its own getter and setter. The only comment on them says that a boxed Double lets a missing position be null, and that the detection convert reads neither field. Nothing in the class ties the two values together or checks them. The face info handler reads each one separately and turns each into a string on the recognition record with StringUtil.convertToString. So whatever arrives goes straight through: one coordinate without the other, a latitude of 95, or NaN.

The gap is that the report has no notion of a position, only two numbers. Every consumer that wants to know whether a report is located has to repeat the same null checks and range checks. Today none of them do, as far as the handler's use suggests. The bean is the natural owner of that knowledge, because the pair only makes sense as a pair and the bean is where the pair lives.

Two examples show the difference. First, a report with latitude 31.2 and longitude null. Today the handler gets 31.2 and null, and converts each on its own, so a half position can end up on the record. With the new lines, hasPosition returns false, because isValidLongitude(null) is false. Second, a report with latitude 95.0 and longitude 121.4. Today it is accepted silently. With the new lines, hasPosition is false, because 95.0 is above MAX_LATITUDE of 90. Calling setPosition(95.0, 121.4) throws IllegalArgumentException with the message "latitude out of range: 95.0" and leaves the current fields as they were.

I considered adding range checks to setLatitude and setLongitude directly. I reject that for two reasons. These setters are almost certainly what the deserializer uses to fill the bean from an incoming report, and the test builds its report through the bean's other setters. If the setters threw on odd input, a single bad coordinate would make the whole report fail to load, face, feature and similar faces included. That is a behaviour change for data the system accepts today. The setters also set one field at a time, so they cannot check pairing: when latitude is set first, the longitude is not there yet. The raw setters therefore stay exactly as they are, and I only document that they store values unchecked.

I also considered an extra bean property, such as a getter returning a combined position object or a primitive-boolean is-getter. Any new getX or isX method would risk adding a property to the serialized form of the report, and that form may be relied on by whatever sends or stores these reports. So the new instance methods use names that bean introspection does not treat as accessors: hasPosition, setPosition with two arguments, and clearPosition. The validators are static, and static methods are ignored by the usual JSON libraries. The constants are private static final, so they are not fields of any instance.

hasPosition is simply isValidLatitude(latitude) && isValidLongitude(longitude). Each validator checks for null and then compares against inclusive bounds: latitude between -90 and 90, longitude between -180 and 180. I write the comparisons as value >= MIN && value <= MAX on purpose. Any comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds, so they fail too. The boxed Double unboxes only after the null check, so there is no unboxing exception.

setPosition has four cases. Both null clears the position through clearPosition, so a caller can use one method to set or unset. Exactly one null throws, because a half position is exactly what the feature is meant to prevent. A value out of range throws a message naming which coordinate failed and its value, latitude checked first. Only when both pass are the two fields assigned. All checks run before any assignment, so a failed call never leaves the bean half updated. That matters because the object may already hold a valid pair from deserialization.

clearPosition sets both fields to null. It is a small method, but it gives callers a direct way to drop a position they found invalid. After it, hasPosition is false and both getters return null. That matches what a report without coordinates looks like today.

The boundaries are inclusive. Latitude exactly 90 or -90 (the poles) and longitude exactly 180 or -180 (the antimeridian) are valid. The pair 0.0, 0.0 is also valid. It is often a sign of a device that never got a fix, but it is a real coordinate, and rejecting it here would be a policy decision this bean has no grounds to make. I leave that to consumers.

The comments have to change with the code. The field comment on latitude now says the value is stored raw and points to hasPosition. It keeps the existing remark that the detection convert reads neither coordinate, since that is still true: the detection convert copies code, event id, channel-derived device code, begin time, face image URL, feature and task key, and nothing else. The longitude field gets a matching short comment. The getters and setters get short javadoc stating that values are raw and unpaired. The class javadoc and the file header gain a sentence about the position check, so the description of the class stays accurate.

Nothing else in the class is touched. restoreEvent, the similar faces list with its shared reference, and the capture fields are not part of this need. The handler's test of Boolean.TRUE.equals(data.getRestoreEvent()) and its reading of the similar faces list are unaffected. Every existing call keeps compiling and returns what it returns today, because no existing signature or body changes. setLatitude(null) and setLongitude(null) still store null, and the getters still return the raw value, including out-of-range ones.

Switching the handler to use hasPosition, and deciding what it should write when a report has no valid position, is a follow-up in that class and not part of this one. It probably should skip setting both coordinates on the recognition record when hasPosition is false. That still has to be checked against how the record's latitude and longitude strings are read downstream.

A unit test should pin down several things. hasPosition is false for a fresh bean, for latitude only, for longitude only, for 90.0001 latitude, for -180.5 longitude, and for NaN in either coordinate. It is true for 0,0, for the exact bounds 90 and 180, and for -90 and -180. setPosition(null, null) clears a previously valid pair. setPosition(31.2, null) throws and leaves an existing pair intact. setPosition(95.0, 121.4) throws with the latitude message and changes nothing. A valid setPosition makes both getters return the given values. A further check should serialize a populated report before and after and confirm that the set of JSON keys is unchanged.

@@ -2,7 +2,8 @@
  * Carries one incoming face report: the capture's ids, channel, time, images, feature, task and
  * position, plus its list of similar repository faces. FaceDetectionRecord.convert copies the
  * capture fields from it. Each element of similarFaces is the type that
- * FaceRecognitionRecord.convert(FaceReportPersonBean) takes.
+ * FaceRecognitionRecord.convert(FaceReportPersonBean) takes. Latitude and longitude are stored raw;
+ * hasPosition tells whether they form a valid coordinate pair.
  */
 package com.lanlavo.iams.biz.face.bean;
 
@@ -10,10 +11,31 @@
 import java.util.List;
 
 /**
- * A face report: one captured face and the repository faces it resembles.
+ * A face report: one captured face and the repository faces it resembles. Its position is usable only
+ * when both coordinates are present and within range, see {@link #hasPosition()}.
  */
 public class FaceReportBean {
 
+    /**
+     * Smallest latitude, in degrees, that a valid position may carry.
+     */
+    private static final double MIN_LATITUDE = -90.0D;
+
+    /**
+     * Largest latitude, in degrees, that a valid position may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+
+    /**
+     * Smallest longitude, in degrees, that a valid position may carry.
+     */
+    private static final double MIN_LONGITUDE = -180.0D;
+
+    /**
+     * Largest longitude, in degrees, that a valid position may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+
     private String code;
 
     private String eventId;
@@ -34,11 +56,15 @@
     private String taskKey;
 
     /**
-     * A boxed Double, so a missing position is null. The detection convert reads neither latitude
-     * nor longitude.
+     * A boxed Double, so a missing position is null. The value is stored as reported, unchecked and
+     * independent of the longitude; hasPosition tells whether the pair is usable. The detection
+     * convert reads neither latitude nor longitude.
      */
     private Double latitude;
 
+    /**
+     * A boxed Double, stored as reported, like the latitude.
+     */
     private Double longitude;
 
     /**
@@ -115,22 +141,83 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Returns the latitude exactly as reported. It may be null, out of range, or present without a
+     * longitude; call hasPosition before treating it as part of a usable position.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, without any range check and independently of the longitude.
+     * Use setPosition to set a checked pair.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as reported. It may be null, out of range, or present without a
+     * latitude; call hasPosition before treating it as part of a usable position.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given, without any range check and independently of the latitude.
+     * Use setPosition to set a checked pair.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this report carries a usable position: both coordinates are present and each lies
+     * within its range. A report with only one coordinate, or with a coordinate out of range or NaN,
+     * has no position.
+     *
+     * @return true when latitude and longitude form a valid pair
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the position.
+     *
+     * @param latitude  latitude in degrees, between -90 and 90 inclusive
+     * @param longitude longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if only one coordinate is given or a coordinate is out of range;
+     *                                  the current position is then left unchanged
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearPosition();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, so the report carries no position.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public Boolean getRestoreEvent() {
         return restoreEvent;
     }
@@ -147,4 +234,26 @@
         this.similarFaces = similarFaces;
     }
 
+    /**
+     * Tells whether a latitude is present and between -90 and 90 degrees inclusive. NaN and
+     * infinite values are not valid.
+     *
+     * @param latitude the latitude to check, may be null
+     * @return true when the latitude can be part of a valid position
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a longitude is present and between -180 and 180 degrees inclusive. NaN and
+     * infinite values are not valid.
+     *
+     * @param longitude the longitude to check, may be null
+     * @return true when the longitude can be part of a valid position
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
